When a payment goes wrong on one of the SDK's screens, the device log says nothing. An error's type and stack trace are dropped, a dialog that cannot be shown vanishes silently, and nobody can tell which status or result code ended the flow. Please make the base screen leave a readable trail: opening, dialogs, errors, restarts after a failure, card lookups and status checks with their duration, and results handed back. Problems and key events should appear by default, routine steps only when debug output is on. Card digits must never be logged. Customers and merchant apps should otherwise see no change.

The base screen is where the flow's important decisions are made, and none of them leaves a trace. Opening a screen, showing a dialog, asking for a card lookup or a status, and finishing with a result code all happen without a single log line. An integrator who sees a payment end strangely can only guess which of these steps went wrong, so I want the trail to start here.

The clearest loss is in `handleError`. It puts `throwable.message`, or the throwable's own text, into a dialog and discards the rest. A customer can read "timeout" aloud, but the type and the stack trace are gone once the method returns. Since the throwable passes through this method, it is the right place to write it out once with its trace.

The two `onError` callbacks lose something else. Each receives a `message` and a `throwable`, but uses the message only when the throwable is null. If both arrive, the message is neither shown nor kept. I keep that choice for the dialog, because the texts on screen are not what needs changing, and write the message to the log before the branch.

Then there is `show`. It returns false when the screen is finishing or destroyed, and `showMessageDialog` and `showFailureScreen` ignore that answer. An error that arrives just after the customer leaves therefore produces nothing at all. One warning inside `show`, giving the dialog's class name and both flags, covers every dialog this class adds, which is better than asking each caller to check.

`show` has a second quiet case. It commits with state loss allowed, so a dialog added after the state was saved can be missing when the system recreates the screen. The fragment manager exposes `isStateSaved`, so I report that case as a warning too. The transaction itself stays as it is, with the same tag, since the class name I put in a local is exactly what is passed today.

Take a card lookup on `FinalCheckOutPageActivity` that ends in `onError("lookup failed", SocketTimeoutException("timeout"))`. With the present lines the customer sees an "Error" dialog reading "timeout", and "lookup failed" disappears. With the new lines the dialog is the same, but the log holds a warning that the card lookup failed after so many milliseconds with "lookup failed", a warning naming `java.net.SocketTimeoutException` with its trace, and an info line for the dialog.

Now take a status check that returns "PENDING". Today it falls to the `else` branch and only opens a "Payment status" dialog. Afterwards the log also states the status, the transaction id and the duration, and then that the status is not final. For "SUCCESS" the same first line is followed by one from `finishWithResult` saying the screen ends with 902. I write the status line before the JSON round trip, so it survives even if that conversion throws.

The level of each line matters because this code runs inside somebody else's app. Failures and lost dialogs are warnings, and events that decide the payment are info. Routine steps such as a screen opening or a dialog being added are debug, and they go through `Log.isLoggable`, which by default lets info and above through. An integrator can open the debug level for the tag on a device without a new build, so I need no switch in the SDK's own interface.

What must stay out matters as much. For a card lookup I log only how many characters are sent, which still reveals a lookup fired on a half-typed number. With "4111 1111 1111 1111" the request carries the same sixteen digits as before and the log says 16. The transaction id is included because it ties the lines together, while the client code is left out. Dialog texts are logged as they stand, because they are what the customer reads anyway.

In `onActivityResult` I am tempted to log whether the response extra is present, but reading extras forces the bundle to be unpacked, and that can throw if another app put its own type in there. A diagnostic must not introduce a crash, so I log only the two codes and whether there is data at all. Final codes 902, 903 and 905 are still handed on through the same call, and any other code merely gains a debug line.

`finishWithResult` can also be called on a screen that is already closing, for instance if a success and a status answer both arrive. The platform has by then probably taken the earlier result, so the later one goes nowhere. I check `isFinishing` before `finish()` and warn in that case. The calls to `setResult` and `finish` still run exactly as before, so `WebViewActivity`, which ends with 902 through this method, returns the same data.

Two missing-input cases deserve a warning. `onCreate` accepts an intent without details, and `checkTransactionStatus` accepts null details and still sends the request with null values. Both are tolerated today and I leave that alone, but the log should say so at the point where it starts. On the failure screen's restart, an extras bundle containing `EXTRA_DETAILS` replaces the details just added, so that too is a warning instead of a line naming the wrong transaction.

Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running. Stack traces go through `Log.w` with the throwable, which splits long traces where a single entry could be cut short. Android leaves out the trace for an `UnknownHostException`, a likely failure on a phone without a network, and that is why the exception's class name stands in the message itself. The helpers are private, so no subclass gains or loses a member.

A test should pin the points that are easy to break. A lookup error with both a message and a throwable must leave both in the log while the dialog text stays "timeout". After a lookup no log line may contain the card number, with or without spaces. A message requested on a finishing screen must produce a warning and no dialog. Finally, a "SUCCESS" status must still finish with 902 and the response under `EXTRA_RESPONSE`, with its info lines present.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         details = intent.getParcelableExtra(EXTRA_DETAILS)
+        val recreated = savedInstanceState != null
+        // Missing details are tolerated everywhere below, so this is the place to notice them.
+        if (details == null) logProblem("opened without payment details, recreated=$recreated")
+        else logStep(Log.DEBUG, "opened for transaction ${details?.clientTxnid}, recreated=$recreated")
     }
 
     fun getPaymentDetails(): PaymentDetailsModel? = details
@@ -82,14 +88,20 @@
 
     /** A closable message also closes this screen when it is confirmed. */
     fun showMessageDialog(title: String?, message: String?, closable: Boolean) {
+        logStep(Log.INFO, "message \"$title\", closable=$closable: $message")
         show(MessageDialogFragment.factory.create(object : SelectionCallback {
             override fun onSelection() {
+                // A screen closed here sets no result code of its own, so the reason is worth a line.
+                logStep(Log.DEBUG, "message \"$title\" confirmed, closable=$closable")
                 if (closable) finish()
             }
         }, title, message, closable))
     }
 
     fun handleError(activity: Activity, throwable: Throwable) {
+        // The dialog shows only the message; the type and the stack trace go to the log. The type
+        // is named in the text because Android prints no trace for an UnknownHostException.
+        logProblem("error ${throwable.javaClass.name} for ${activity.javaClass.simpleName}", throwable)
         // Not closable, so the current screen stays open after an error.
         showMessageDialog("Error", throwable.message ?: throwable.toString(), false)
     }
@@ -116,9 +128,15 @@
                 // Extras are added after the details, so an extras entry under EXTRA_DETAILS would
                 // replace them.
                 extras?.let { restart.putExtras(it) }
+                if (extras?.containsKey(EXTRA_DETAILS) == true) {
+                    logProblem("restart takes its details from the extras, not from ${details?.clientTxnid}")
+                } else {
+                    logStep(Log.INFO, "payment restarted for transaction ${details?.clientTxnid}")
+                }
                 activity.startActivity(restart)
             }
         })
+        logStep(Log.INFO, "failure screen for transaction ${details?.clientTxnid}, extras=${extras != null}")
         show(failure)
     }
 
@@ -126,16 +144,25 @@
         showLoader()
         // Spaces from the formatted field are removed, so "4111 1111 1111 1111" is sent as 16
         // digits.
+        val number = cardNumber.replace(" ", "")
+        val started = SystemClock.elapsedRealtime()
+        // Only the length is logged, never the digits. It tells a lookup on a half-typed number
+        // from one on a complete number.
+        logStep(Log.DEBUG, "card lookup started, ${number.length} characters")
         getPaymentRepository()?.submitDebitCardInfo(
-            DebitCreditCardInfoRequest(cardNumber.replace(" ", ""), false),
+            DebitCreditCardInfoRequest(number, false),
             object : ResultCallback<DebitCreditCardInfoResponse> {
                 override fun onSuccess(response: DebitCreditCardInfoResponse) {
                     hideLoader()
+                    logStep(Log.INFO, "card lookup answered after ${millisSince(started)} ms")
                     listener.onCardInfoReceived(response)
                 }
 
                 override fun onError(message: String?, throwable: Throwable?) {
                     hideLoader()
+                    // The dialog leaves the message out when there is a throwable, so it is kept
+                    // here. handleError logs the throwable itself.
+                    logProblem("card lookup failed after ${millisSince(started)} ms: $message")
                     if (throwable != null) handleError(this@SabPaisaActivity, throwable)
                     else showMessageDialog("Error", message, false)
                 }
@@ -145,11 +172,21 @@
     /** Asks the gateway for the transaction's status and ends the flow on a final one. */
     fun checkTransactionStatus(details: PaymentDetailsModel?, activity: SabPaisaActivity) {
         activity.showLoader()
+        val started = SystemClock.elapsedRealtime()
+        val transaction = details?.clientTxnid
+        // Without details the request still goes out, with neither client code nor transaction id.
+        if (details == null) activity.logProblem("status check without payment details")
+        else activity.logStep(Log.DEBUG, "status check started for transaction $transaction")
         getPaymentViewModel()?.checkPaymentStatus(
             PaymentStatusModel(details?.clientCode, details?.clientTxnid),
             object : ResultCallback<PaymentStatusResponseModel> {
                 override fun onSuccess(response: PaymentStatusResponseModel) {
                     activity.hideLoader()
+                    // Logged before the conversion below, so the status is known even if that fails.
+                    activity.logStep(
+                        Log.INFO,
+                        "status ${response.status} for transaction $transaction after ${millisSince(started)} ms"
+                    )
                     val gson = Gson()
                     // The JSON round trip copies the fields whose names match into the model the
                     // merchant reads.
@@ -159,12 +196,19 @@
                     when (response.status) {
                         "SUCCESS" -> finishWithResult(activity, 902, null, model)
                         "FAILED" -> finishWithResult(activity, 903, null, model)
-                        else -> activity.showMessageDialog("Payment status", response.status, false)
+                        else -> {
+                            activity.logStep(Log.INFO, "status ${response.status} is not final, screen stays open")
+                            activity.showMessageDialog("Payment status", response.status, false)
+                        }
                     }
                 }
 
                 override fun onError(message: String?, throwable: Throwable?) {
                     activity.hideLoader()
+                    // As in requestCardInfo, the dialog may leave this message out.
+                    activity.logProblem(
+                        "status check for transaction $transaction failed after ${millisSince(started)} ms: $message"
+                    )
                     if (throwable != null) activity.handleError(activity, throwable)
                     else activity.showMessageDialog("Error", message, false)
                 }
@@ -175,6 +219,18 @@
         // A given intent keeps its extras; the model is added under EXTRA_RESPONSE.
         val data = intent ?: Intent()
         if (responseModel != null) data.putExtra(EXTRA_RESPONSE, responseModel)
+        val screen = activity.javaClass.simpleName
+        // A screen that is already closing has probably handed its result over, so this one is
+        // likely to be lost.
+        if (activity.isFinishing) {
+            logProblem("result $resultCode set after $screen began to close")
+        } else {
+            logStep(
+                Log.INFO,
+                "$screen ends with result $resultCode, given intent=${intent != null}, " +
+                    "new response=${responseModel != null}"
+            )
+        }
         activity.setResult(resultCode, data)
         activity.finish()
     }
@@ -183,21 +239,60 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The extras are not read for the log: unpacking them can throw when another app put a
+        // type of its own there.
+        val received = "result $resultCode for request $requestCode, data=${data != null}"
         // Example: WebViewActivity ends with 902, so FinalCheckOutPageActivity and then the
         // options screen finish with 902 too. A cancel leaves this screen open.
-        if (resultCode == 902 || resultCode == 903 || resultCode == 905) finishWithResult(this, resultCode, data, null)
+        if (resultCode == 902 || resultCode == 903 || resultCode == 905) {
+            logStep(Log.INFO, "$received, handed on")
+            finishWithResult(this, resultCode, data, null)
+        } else {
+            logStep(Log.DEBUG, "$received, not final")
+        }
     }
 
     private fun show(dialog: DialogFragment): Boolean {
+        val name = dialog.javaClass.simpleName
         // Returning false tells callers that nothing was shown; the takeIf calls above rely on it.
-        if (isFinishing || isDestroyed) return false
+        // The other callers ignore it, so the warning is the only sign of a lost dialog.
+        if (isFinishing || isDestroyed) {
+            logProblem("$name not shown, finishing=$isFinishing, destroyed=$isDestroyed")
+            return false
+        }
+        if (supportFragmentManager.isStateSaved) {
+            logProblem("$name added after the state was saved, lost if the screen is recreated")
+        } else {
+            logStep(Log.DEBUG, "$name added")
+        }
         // commitAllowingStateLoss lets a dialog appear even after onSaveInstanceState. The tag is
         // the dialog's class name.
-        supportFragmentManager.beginTransaction().add(dialog, dialog.javaClass.simpleName).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().add(dialog, name).commitAllowingStateLoss()
         return true
     }
 
+    /**
+     * One step of the flow, led by the name of the screen. DEBUG lines are written only when that
+     * level is switched on for TAG on the device; INFO lines are written by default.
+     */
+    private fun logStep(priority: Int, message: String) {
+        if (Log.isLoggable(TAG, priority)) Log.println(priority, TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** Something that went wrong or was lost, with the stack trace if there is a throwable. */
+    private fun logProblem(message: String, throwable: Throwable? = null) {
+        Log.w(TAG, "${javaClass.simpleName}: $message", throwable)
+    }
+
+    /** Uses the clock that keeps running evenly when the time of day is changed. */
+    private fun millisSince(started: Long): Long = SystemClock.elapsedRealtime() - started
+
     companion object {
+        /**
+         * Log tag of all SDK screens based on this class. Card numbers and client codes do not
+         * belong in these lines; the transaction id ties them together.
+         */
+        private const val TAG = "CheckoutFlow"
         const val EXTRA_DETAILS = "client_details"
         const val EXTRA_RESPONSE = "TransactionResponsesModel"
     }
